The way the client writes an NTP time stamp is hard to check against the way it reads one. Writing interleaves both 32-bit halves in one backwards loop, and the 2^32 fraction scale is a bare literal in two places. Make both directions read alike, with identical packet bytes.

Today readTimeStamp splits the stamp into two calls to read32. Each call assembles four bytes big-endian with explicit shifts of 24, 16, 8 and 0. writeTimeStamp does not mirror this. It runs one loop from index 3 down to 0 and writes a byte of seconds and a byte of fraction on each pass, then shifts both values right by 8. The result is correct, but checking it means tracing two values through four iterations at once. The same two-part layout is spelled out once as a helper and once as an inline loop. The fraction scale 0x100000000L also appears as a bare number in both conversions, with nothing saying it is 2^32 units per second.

I want a write32 helper that is the exact counterpart of read32, with the same offsets and the same shift amounts. writeTimeStamp then becomes two calls, one at offset and one at offset + 4, matching readTimeStamp line for line. I also want a named constant for the fraction scale, used by both conversions. I could keep the loop and only rename things, but the loop itself is the asymmetry. A ByteBuffer would also work, but the file already does its byte work by hand in read32, so a matching hand-written writer fits better.

The bytes sent must not change, because the server reads them as the originate time. write32 casts value >> 24, >> 16, >> 8 and value to byte. That keeps the low 32 bits in big-endian order, which is what the loop's repeated shift-and-cast also keeps. So seconds values past 2^32 and negative inputs produce the same bytes as before. Callers only use requestTime, getNtpTime and getNtpTimeReference, and none of these change. A test should write a few times and check that readTimeStamp returns them to the millisecond. It should also compare the raw bytes with the current output.

Take time = 1500 ms. seconds is 1 + 2208988800 = 2208988801, which is 0x83AA7E81. fraction is 500 * 2^32 / 1000, which is 0x80000000. The loop writes 83 AA 7E 81 80 00 00 00, and the two write32 calls write the same eight bytes. Reading them back gives (2208988801 - 2208988800) * 1000 + 0x80000000 * 1000 / 2^32 = 1000 + 500 = 1500 in both versions.

@@ -20,6 +20,8 @@
 	private static final int TRANSMIT_OFFSET = 40;
 	/** Seconds from 1900-01-01, where NTP time starts, to 1970-01-01. */
 	private static final long SECONDS_1900_TO_1970 = 2208988800L;
+	/** Units of the 32-bit fraction part of an NTP time stamp per second. */
+	private static final long FRACTION_UNITS_PER_SECOND = 0x100000000L;
 
 	private long ntpTime;
 	private long ntpTimeReference;
@@ -81,7 +83,7 @@
 	private static long readTimeStamp(byte[] buffer, int offset) {
 		long seconds = read32(buffer, offset);
 		long fraction = read32(buffer, offset + 4);
-		return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
+		return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000L) / FRACTION_UNITS_PER_SECOND;
 	}
 
 	private static long read32(byte[] buffer, int offset) {
@@ -89,15 +91,19 @@
 				| ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
 	}
 
+	/** Writes the low 32 bits of value big-endian, the counterpart of read32. */
+	private static void write32(byte[] buffer, int offset, long value) {
+		buffer[offset] = (byte) (value >> 24);
+		buffer[offset + 1] = (byte) (value >> 16);
+		buffer[offset + 2] = (byte) (value >> 8);
+		buffer[offset + 3] = (byte) value;
+	}
+
 	/** Writes Unix milliseconds as a 64-bit NTP time stamp. */
 	private static void writeTimeStamp(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000 + SECONDS_1900_TO_1970;
-		long fraction = (time % 1000) * 0x100000000L / 1000;
-		for (int i = 3; i >= 0; i--) {
-			buffer[offset + i] = (byte) seconds;
-			buffer[offset + 4 + i] = (byte) fraction;
-			seconds >>= 8;
-			fraction >>= 8;
-		}
+		long fraction = (time % 1000) * FRACTION_UNITS_PER_SECOND / 1000;
+		write32(buffer, offset, seconds);
+		write32(buffer, offset + 4, fraction);
 	}
 }
